On the nearby shop map, tapping a shop marker opens a window with a distance and a navigation button, but both refer to the map center instead of the shop that was tapped. Every shop marker therefore shows the same distance, and navigation can lead the user somewhere other than the shop they picked.

When a shop marker is tapped, the window should show the distance from the device's location to that shop, and navigation should go to that shop. The center pointer's window should keep showing the distance to the map center and navigating there.

The need comes from `getInfoWindow`. It receives the tapped marker as `infoMarker`, but never reads it. The distance runs from `curLatitude` and `curLongitude` to `latitude` and `longitude`, which hold the map center, and the two navigation calls receive the same center pair. The KDoc above the method even says that the distance is not measured to the tapped marker. The window therefore gives the same answer whichever shop the user chose.

A small example shows the effect. Suppose the device fix and the map center are both 30.265115, 120.09742, and the user taps a shop at 30.270115, 120.09742. Today the distance is computed between two equal points, so it is 0, and navigation leads to where the user already stands. With the shop as the end point, the distance is roughly 556 m, and navigation receives 30.270115, 120.09742. If the center then moves to 30.275115, the present code gives about 1112 m for that same shop, which crosses the strict `distance>1000` check and switches the window to kilometres. The new code still gives about 556 m, because the shop has not moved.

The window has to know whether it belongs to a shop or to the center pointer. I attach the `ShopItem` to its marker in `drawNearShop`, using the map library's `setObject`, and read it back in `getInfoWindow` with a safe cast. The pointer, which `addMarkersToMap` places, carries no such object, so the cast gives null and the window falls back to the center. The present code ignores the result of `mMap.addMarker(markerOption)`, so I use a safe call on it and a missing marker stays harmless.

The obvious alternative is to use `infoMarker.position` for every marker. It is shorter, but it would tie the pointer's window to wherever the pointer marker happens to be, while today that window uses the stored center. If those two ever differ, for example because the pointer marker has been moved on its own, the pointer's behaviour would change without anyone asking for it. Searching `shopList` for matching coordinates is also possible, but two shops at one address would be ambiguous, and the list may have been replaced by then.

Timing matters as well. The window's view is built once, but the navigation choice comes later, after the bottom list has been opened and an entry picked. The present code reads `latitude` and `longitude` at that last moment, so the pointer's window navigates to the current center. I keep this by resolving the target again inside the `position==0` branch. The shop itself is read from the marker only once, when the window is built. A redraw may remove the marker while the bottom list is open, and I do not want to depend on what a removed marker still returns.

Both uses need the same rule, so it goes into one private helper, `getWindowTarget`, which takes a nullable `ShopItem` and returns a `LatLng`. The distance and the destination then cannot disagree about which kind of marker was tapped. The KDoc of `getInfoWindow`, the comment beside the navigation calls and the overview at the top of the file all describe the center as the only target, so they have to change too.

Nothing changes for the code that opens this screen. The ad handling, the home function adapter and the home fragment all go through `startAction` with a context, and that entry point is not involved. The choice between the installed map app and the browser also stays as it is, and only the coordinates passed on are different.

A test should pin down three cases. A marker carrying a shop gives that shop's coordinates for both the distance and the navigation, even after `latitude` and `longitude` change. A marker without a shop gives the center. For such a marker, a center that moves between opening the window and picking the entry must be the one navigated to. Two shops at different distances from the device should also show different values while the center stays still.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of nearby shops with tabs of shop types under it, and lets the user start navigation
- * to the point at the map center. A one-shot location fix sets the starting coordinates, then
+ * to a tapped shop or to the point at the map center. A one-shot location fix sets the starting
+ * coordinates, then
  * builds one NearbyShopFragment per tab. Each time the camera stops moving, the view model is
  * asked for shops near the map center for the current tab's type. Its result redraws every shop
  * marker and refills the visible fragment. A center pointer marker follows the camera, and tapping
@@ -288,7 +289,9 @@
                 BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_nearby_shop_qe)
             )
-            mMap.addMarker(markerOption)
+            // The shop travels with its marker, so getInfoWindow can tell a shop from the pointer,
+            // which carries no object.
+            mMap.addMarker(markerOption)?.setObject(data)
         }
         // The pointer is re-added at the last settled center, on top of the shop markers.
         addMarkersToMap(latitude, longitude)
@@ -355,14 +358,29 @@
     }
 
     /**
-     * A new view is inflated on every call, and the distance is measured from the device fix to
-     * the map center, not to the tapped marker.
+     * The point an info window refers to: the shop's own coordinates for a shop marker, or the
+     * current map center when there is no shop, as for the center pointer.
+     */
+    private fun getWindowTarget(shop: ShopItem?): LatLng {
+        return if (shop != null) {
+            LatLng(shop.latitude, shop.longitude)
+        } else {
+            LatLng(latitude, longitude)
+        }
+    }
+
+    /**
+     * A new view is inflated on every call. The distance is measured from the device fix to the
+     * tapped shop, or to the map center when the pointer is tapped, and the button navigates to
+     * the same kind of target.
      */
     override fun getInfoWindow(infoMarker: Marker?): View {
         val view = LayoutInflater.from(this).inflate(R.layout.view_nearby_shop_marker_infowindow, null)
         val button: LinearLayout = view.findViewById(R.id.llContent)
+        // Read once here, because a redraw may remove the marker before the button is used.
+        val shop = infoMarker?.getObject() as? ShopItem
         // The result is in meters.
-        val distance = AMapUtils.calculateLineDistance(LatLng(curLatitude,curLongitude),LatLng(latitude,longitude))
+        val distance = AMapUtils.calculateLineDistance(LatLng(curLatitude,curLongitude),getWindowTarget(shop))
         // The comparison is strict. For example, 1534.6 m divided by 1000 and rounded half-up to
         // two places shows "1.53km". 850.27 m shows "850.27m", and exactly 1000 shows "1000.00m".
         if(distance>1000){
@@ -377,11 +395,14 @@
             XPopup.Builder(this).asBottomList("","高德地图".split(",").toTypedArray()){
                     position, text ->
                 if (position==0){
+                    // Resolved again at this moment, since the map center may have moved while the
+                    // window was open; a shop keeps its own coordinates.
+                    val target = getWindowTarget(shop)
                     // Uses the installed map app when present, otherwise opens navigation in the
-                    // browser, in both cases to the map center.
+                    // browser, in both cases to the target above.
                     if (ApplyUtils.isInstallGaode(this))
-                        ApplyUtils.openGaodeNavi(this,latitude,longitude)
-                    else ApplyUtils.browserGaode(this,latitude,longitude)
+                        ApplyUtils.openGaodeNavi(this,target.latitude,target.longitude)
+                    else ApplyUtils.browserGaode(this,target.latitude,target.longitude)
                 }
             }.show()
         }
